The tests that check Starter's standard output line by line split it on a bare "\n". If the tool ends its lines with "\r\n", as the platform separator does on Windows, each line keeps a trailing "\r" and the exact-match checks fail. The tests should compare the same lines on every system.

Two tests turn the child's standard output into lines by calling split("\n") on the string that run returns. The raw-cleaning test then checks the first line against a pattern that ends in \d\d:\d\d:\d\d and compares the second line with WIFI_55 for equality. The training test sorts its lines and compares them with exact strings such as "hall 00:11:22:33:44:55 -80". Starter probably prints with println, which writes the platform line separator. Where that separator is "\r\n", every line keeps a trailing "\r". The pattern then no longer matches, the equality checks fail, and the failures have nothing to do with the tool's behaviour.

I want one helper beside run that runs the tool and returns its output as a list of lines, splitting on "\r?\n". Both tests then use that helper, so the line rule lives in one place. I considered normalising line endings inside run itself. That would also change what the exact-output checks see, such as the empty string for a missing input file and the startsWith("[") check on the array output. Those checks do not care about line endings, and the new rule has no business there. A separate helper leaves run and its callers as they are.

For output "USER_TIMESTAMP::1700000000000::12:34:56\r\nWIFI::...\r\n", the current split gives two elements that both end in "\r", so the matches call returns false. The new split gives the same two elements without the "\r", and both checks pass. On a system that uses "\n", both splits give identical lists, so nothing loosens. As with String.split today, trailing empty strings are dropped. An empty output would still give a single empty line, so the missing-file case keeps using run and its exact "" check. The helper wraps the array with Arrays.asList. That list has a fixed size but can be sorted in place, so Collections.sort in the training test still works and its comment stays true. The raw test switches from length and index access to size() and get(), with the same values asserted.

@@ -61,6 +61,14 @@
         return out;
     }
 
+    /**
+     * Runs Starter as run does and splits standard output into lines. Both \n and \r\n end a
+     * line, so output printed with the platform line separator gives the same lines everywhere.
+     */
+    private List<String> runLines(int expectedExitCode, String... args) throws Exception {
+        return Arrays.asList(run(expectedExitCode, args).split("\r?\n"));
+    }
+
     private File write(String name, String... lines) throws IOException {
         File file = new File(folder.getRoot(), name);
         // Creating parent folders lets names such as fp/kitchen.fpr land in a subfolder.
@@ -87,10 +95,10 @@
 
         // --clean drops the accelerometer and GPS lines, which leaves two. --convertepoch appends
         // a time of day to the timestamp line; only the hh:mm:ss form of that time is checked.
-        String[] lines = run(0, "--input", "raw.txt", "--clean", "--convertepoch").split("\n");
-        assertEquals(2, lines.length);
-        assertTrue(lines[0], lines[0].matches("USER_TIMESTAMP::1700000000000::\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(WIFI_55, lines[1]);
+        List<String> lines = runLines(0, "--input", "raw.txt", "--clean", "--convertepoch");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("USER_TIMESTAMP::1700000000000::\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(WIFI_55, lines.get(1));
 
         // A missing input file gives empty output and exit code 0.
         assertEquals("", run(0, "--input", "missing.txt"));
@@ -166,7 +174,7 @@
 
         // One line per reading as location, MAC and value; sorting makes the comparison
         // independent of output order.
-        List<String> lines = Arrays.asList(run(0, "--fingerprints", "fp", "--format", "training").split("\n"));
+        List<String> lines = runLines(0, "--fingerprints", "fp", "--format", "training");
         Collections.sort(lines);
         assertEquals(Arrays.asList("hall 00:11:22:33:44:55 -80", "kitchen 00:11:22:33:44:55 -60",
                 "kitchen 00:11:22:33:44:55 -62", "kitchen 00:11:22:33:44:66 -70"), lines);
